The gallery tests leave several behaviours unchecked. The full-screen screen's own page changes are never asserted, so nothing shows that they carry the fullscreen flag or update the "n / count" title. The grid's exit callback is recorded but never checked. Only one grid cell is ever clicked. Nothing shows that galleries which are not online-only still work without a network. A second tap on a full-screen picture is never tried, so there is no proof the toolbar comes back. These cases should be covered so that regressions in the screens' main behaviour are caught.

The test class exercises three surfaces: the inline GalleryView, the GridActivity and the GalleryActivity. Every screen but the one a grid cell opens is opened the same way. Gallery.with or Grid.with records an intent on the host, the test takes it with getNextStartedActivity and builds the activity with Robolectric. An Events recorder turns every callback into a string, and the tests assert on those strings. The coverage is uneven, though, and the Events class itself shows where.

Events implements gridExit and stores "gridExit", but no test ever looks for that string. gridEntered is checked in gridOpensFullScreenGalleryAtClickedCell, and fullscreenExited is checked in two places, so the grid's exit is the only lifecycle callback that could silently stop firing. I want a test that opens a grid, confirms it entered exactly once with no exit yet, finishes it, and then confirms exactly one exit that comes after the entry. GalleryActivity reports fullscreenExited right after finish() in the existing tests, so finish() on the grid is the natural trigger for the symmetric check.

The galleryElementChange strings are only ever seen with the "false" flag, such as "1 false" and "2 false", because only the inline pager is ever stepped. The full-screen pager is checked for its count, its current item and its title at one position, but no page change inside the full-screen screen is asserted. If that screen forgot the flag or mapped pages wrongly, nothing would notice. I will add a test that opens GalleryActivity straight from Gallery.with(host, items(3)).show(). It hands the shared recorder in through a Bundle under "CB", the same way galleryKeepsCallbackRestoredFromSavedState does. It then moves the pager with setCurrentItem(…, false). From page 0 to page 1 the last event should be "1 true" and the title "2 / 3". From there to page 2 they should be "2 true" and "3 / 3". The full-screen pager has no copy pages, so asking for page 3 should leave it on page 2 and report nothing new. I check that by comparing the event count before and after, as the inline test already does for its copy page. The test asserts the starting item and title too, 0 and "1 / 3", for a screen opened without a selected position.

Handing the callback over through the saved-state Bundle is the one route I know the activity honours. Gallery.with has no setCB call anywhere in this class, so I would rather not assume one exists. The Bundle route is already exercised, so reusing it adds no new assumption about the builder.

The grid-to-gallery test clicks only position 2, and position 2 happens to equal the last index. A bug that always sent the last index, or that sent the count minus one, would pass. I will add a test that clicks every cell from 0 to 2. For each one it checks that a GalleryActivity intent carries that position under Base.IMAGE_SELECTED_POSITION, builds the screen, and sees the pager on that item with the title position + 1 over 3. After the loop, getNextStartedActivity must return null, which proves each click started exactly one screen. For position 0 the expectations are item 0 and "1 / 3"; these differ from the existing single case, so an off-by-one shows up at once.

The no-network test proves that online-only galleries refuse to move and show the dialog. The opposite half is missing: a gallery that is not online-only should not care about connectivity. inlineGallery always calls setOnlineOnly(true), so no test can build the other kind through it. I will give the helper a boolean for that setting and keep the no-argument form delegating with true, so the existing callers stay as they are. The new test marks the default network inactive exactly as the online-only test does. It builds an inline gallery with false and clicks the right arrow. Under the current inline layout that moves page 1 to page 2 and reports "1 false". No dialog may exist, which is ShadowDialog.getLatestDialog() returning null. The same test then opens a grid without setOnlineOnly and clicks cell 1. This time a gallery intent with position 1 must be started, and still no dialog may appear.

While I am on the online-only test I can make it stricter without loosening anything. Today it clicks only the right arrow and checks the page. I will record the event count before the clicks, click both right and left, and require that the pager is still on page 1 and that no galleryElementChange was reported. A guard that blocked one arrow but not the other, or that moved the pager back after reporting, would slip through the present assertion.

The toolbar check in the grid test proves that one tap slides the toolbar above the screen, with translationY equal to -bottom. A full-screen photo viewer normally toggles its chrome, and the test never shows the toolbar returning. I will tap the same photo again after the one-second idle and expect translationY to be back at 0 within the same 0.5 px tolerance. The idle matters here. idleFor(Duration.ofSeconds(1)) moves the looper clock, and SystemClock.uptimeMillis follows that clock under Robolectric. The second tap's timestamps are therefore a full second after the first, well apart, so it cannot be read as the second half of a double tap.

Tapping twice makes the inline MotionEvent construction worth a small helper next to down(). It takes a view, works out the centre once, and dispatches a down and an up 50 ms apart at that point. The events are the same as the two lines the test builds today, so the first tap behaves exactly as before. The comment that explained those lines moves into the helper with it.

Several new assertions ask for "exactly once" rather than "at least once". A screen that fired gridEntered twice, say once on create and again on resume, would otherwise pass. Events gets a count method that returns how many recorded strings equal the one given. The recorder keeps every event in order in a plain list, so counting is a simple pass over it. cb.events.indexOf gives the order check between entry and exit.

There are edge cases in the new full-screen test. If GalleryActivity reported the initial position on entry, cb.last() right after setup would be "0 true". The test does not depend on that, because it only reads cb.last() after each explicit move. The clamp case relies on ViewPager not dispatching onPageSelected when the target equals the current item after clamping. The existing inline test does not rely on the same behaviour when it moves from page 3 onto copy page 4 and expects no new events, since there the page does change.

In the no-network test for galleries that are not online-only, the dialog checks rely on Robolectric clearing ShadowDialog between tests. Otherwise the earlier test's dialogs could leak in. Each test runs in a fresh environment under RobolectricTestRunner, so getLatestDialog starting from null is sound. The test never calls ShadowDialog.reset, because nothing in it should have shown a dialog in the first place.

Finally, the class comment describes what the tests cover. I will extend it to name the full-screen flag and title, the grid's exit, every clicked position and the galleries that are not online-only. I will also note the optional online-only setting of the inline helper, so the header stays true. No existing check is removed or weakened; every change adds assertions or whole new cases.

@@ -6,8 +6,10 @@
  * intents the host recorded and built with Robolectric. awaitPictures sleeps and idles the main
  * looper until every attached pager page shows a picture. The tests cover arrow stepping with
  * wraparound, touch handling with too few images, a callback restored from saved state,
- * grid-to-gallery navigation with the toolbar hiding, and the no-internet dialog for online-only
- * galleries.
+ * full-screen page changes with their flag and title, grid entry and exit, grid-to-gallery
+ * navigation for every clicked cell with the toolbar hiding and returning, the no-internet dialog
+ * for online-only galleries, and galleries that are not online-only working without a network.
+ * The inline helper builds online-only galleries unless told otherwise.
  */
 package cz.obrirel.gallery;
 
@@ -193,6 +195,43 @@
     }
 
     @Test
+    public void fullScreenGalleryReportsImageChangesWithFullscreenFlag() {
+        Gallery.with(host, items(3)).show();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        // The shared recorder is handed over the way a restored screen gets its callback back.
+        Bundle state = new Bundle();
+        state.putParcelable("CB", cb);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup(state).get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, cb.count("fullscreenEntered"));
+        GalleryViewPager pager = gallery.findViewById(R.id.galleryViewPager);
+        Toolbar toolbar = gallery.findViewById(R.id.toolbar);
+        // Without a selected position the screen opens on the first image.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", toolbar.getTitle().toString());
+
+        pager.setCurrentItem(1, false);
+        // Full-screen changes carry the true flag, and the page is the image index.
+        assertEquals("1 true", cb.last());
+        assertEquals("2 / 3", toolbar.getTitle().toString());
+        pager.setCurrentItem(2, false);
+        assertEquals("2 true", cb.last());
+        assertEquals("3 / 3", toolbar.getTitle().toString());
+        // With no copy pages there is nothing past the last image: the pager stays and reports
+        // nothing.
+        int reported = cb.events.size();
+        pager.setCurrentItem(3, false);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(reported, cb.events.size());
+        assertEquals("3 / 3", toolbar.getTitle().toString());
+
+        gallery.finish();
+        assertEquals(1, cb.count("fullscreenExited"));
+    }
+
+    @Test
     public void gridOpensFullScreenGalleryAtClickedCell() throws Exception {
         Grid.with(host, items(3)).setToolbarTitle("Pictures").setOnlineOnly(true).setCB(cb).show();
         Intent gridIntent = shadowOf(host).getNextStartedActivity();
@@ -232,18 +271,62 @@
         // A tap on the picture slides the toolbar away.
         awaitPictures(pager);
         View photo = currentPage(pager).findViewById(R.id.image);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms later at the same centre point make a tap.
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
+        tap(photo);
         // One second of looper time lets the toolbar's slide run to its end.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(toolbar.getBottom() > 0);
         // Moved up by its whole bottom edge, so it sits entirely above the screen; 0.5 px of
         // tolerance.
         assertEquals(-toolbar.getBottom(), toolbar.getTranslationY(), 0.5f);
+        // A second tap, a full second of clock after the first so it is no double tap, brings the
+        // toolbar back to its place.
+        tap(photo);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0f, toolbar.getTranslationY(), 0.5f);
         gallery.finish();
         assertTrue(cb.events.contains("fullscreenExited"));
+    }
+
+    @Test
+    public void gridReportsEntryAndExitOnce() {
+        Grid.with(host, items(3)).setCB(cb).show();
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, cb.count("gridEntered"));
+        assertFalse(cb.events.contains("gridExit"));
+
+        grid.finish();
+        assertEquals(1, cb.count("gridExit"));
+        // The exit comes after the entry.
+        assertTrue(cb.events.indexOf("gridEntered") < cb.events.indexOf("gridExit"));
+    }
+
+    @Test
+    public void gridOpensFullScreenGalleryAtEveryClickedCell() {
+        Grid.with(host, items(3)).setCB(cb).show();
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView cells = grid.findViewById(R.id.recyclerView);
+
+        for (int position = 0; position < 3; position++) {
+            cells.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent galleryIntent = shadowOf(grid).getNextStartedActivity();
+            assertEquals(GalleryActivity.class.getName(), galleryIntent.getComponent().getClassName());
+            assertEquals(position, galleryIntent.getIntExtra(Base.IMAGE_SELECTED_POSITION, -1));
+
+            GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, galleryIntent).setup().get();
+            shadowOf(getMainLooper()).idle();
+            GalleryViewPager pager = gallery.findViewById(R.id.galleryViewPager);
+            // The screen opens on the clicked image, titled one-based over the count.
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals((position + 1) + " / 3",
+                    ((Toolbar) gallery.findViewById(R.id.toolbar)).getTitle().toString());
+            gallery.finish();
+        }
+        // Each click started exactly one screen.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     @Test
@@ -252,9 +335,12 @@
         shadowOf(host.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
 
         GalleryView gallery = inlineGallery();
+        int reported = cb.events.size();
         gallery.findViewById(R.id.imageViewRight).performClick();
-        // The arrow does not move the pager off page 1.
+        gallery.findViewById(R.id.imageViewLeft).performClick();
+        // Neither arrow moves the pager off page 1, and no image change is reported.
         assertEquals(1, gallery.getViewPager().getCurrentItem());
+        assertEquals(reported, cb.events.size());
         assertNoInternetDialog();
 
         Grid.with(host, items(3)).setOnlineOnly(true).setCB(cb).show();
@@ -271,16 +357,47 @@
         assertNoInternetDialog();
     }
 
+    @Test
+    public void galleriesNotOnlineOnlyWorkWithoutNetwork() {
+        // The same missing connection as for the online-only galleries.
+        shadowOf(host.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+
+        GalleryView gallery = inlineGallery(false);
+        gallery.findViewById(R.id.imageViewRight).performClick();
+        // Without the online-only setting the arrow still steps to page 2, image index 1.
+        assertEquals(2, gallery.getViewPager().getCurrentItem());
+        assertEquals("1 false", cb.last());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Grid.with(host, items(3)).setCB(cb).show();
+        GridActivity grid = Robolectric.buildActivity(GridActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView cells = grid.findViewById(R.id.recyclerView);
+        cells.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The cell opens the gallery at its position, and no dialog is shown.
+        Intent galleryIntent = shadowOf(grid).getNextStartedActivity();
+        assertNotNull(galleryIntent);
+        assertEquals(1, galleryIntent.getIntExtra(Base.IMAGE_SELECTED_POSITION, -1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The programme detail screen's set-up of its inline gallery. */
     private GalleryView inlineGallery() {
+        return inlineGallery(true);
+    }
+
+    /** The programme detail screen's set-up, with the online-only setting given. */
+    private GalleryView inlineGallery(boolean onlineOnly) {
         // Set up like the programme detail screen: the content view comes first with a height of
-        // 400 px, then text, images, callback and online-only; idle runs the work those posted.
+        // 400 px, then text, images, callback and the online-only setting; idle runs the work
+        // those posted.
         GalleryView gallery = new GalleryView(host);
         host.setContentView(gallery, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 400));
         gallery.setBottomButtonText("Go to gallery");
         gallery.setImageList(items(3));
         gallery.setCB(cb, false);
-        gallery.setOnlineOnly(true);
+        gallery.setOnlineOnly(onlineOnly);
         shadowOf(getMainLooper()).idle();
         return gallery;
     }
@@ -289,6 +406,15 @@
         long now = SystemClock.uptimeMillis();
         // A touch down at (10, 10) with no earlier event.
         return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0);
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        // A down and an up 50 ms later at the same centre point make a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static void awaitPictures(ViewGroup pager) throws InterruptedException {
@@ -350,6 +476,17 @@
             return events.get(events.size() - 1);
         }
 
+        int count(String event) {
+            // How many recorded events equal the given one.
+            int count = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         @Override
         public void galleryElementChange(int position, boolean fullscreen) {
             // Stored as index, a space and the flag, for example "1 false".
